Options-screen constraints can only say which values another option must have. To show an entry for every value except one or two, a definition must list all the remaining values, and this breaks silently when new values are added. Constraints should also be able to express "must not have these values".

Today `isActive` walks the constraints and reads each referenced option through `params.getOptionValue`. It compares the value as text against `constraint.values`. A constraint holds only when the value is in the list, and a null list always fails. So every constraint is a positive whitelist. An entry that should appear "unless the mode is 0" has to enumerate every other mode. That couples the UI definition to the full value set of another option, and nothing flags the gap when that set grows.

The smallest fitting addition is an optional `negate` flag on `Constraint`. When it is set, the constraint holds when the value is not among `values`. I prefer this to a separate list of excluded values. A second list would raise the question of what it means when both lists are filled, while a flag keeps one list with one meaning per constraint. Gson fills the flag from JSON like the other fields. When the flag is absent it stays false, so existing definitions keep their meaning. The deserializer needs no change because both the context path and the plain `new Gson()` path read `Constraint` reflectively. The class comment says a constraint names the values an option "must have", so it needs updating. Since `isVisible` and the element subclass's override both go through `isActive`, negated constraints also drive disabling and hiding.

I compute whether the value matches, using false when `values` is null, and fail the constraint when that result equals `negate`. For a non-negated constraint this reproduces the current behaviour exactly, including the null-list case. For a negated one, a null list excludes nothing, so the constraint holds.

Example: a constraint on "mode" with values ["0"] and an option value of 1. Today this is inactive because "1" is not in ["0"]. With `negate` true it becomes active. With value 0 and `negate` true it becomes inactive. A test should pin down both of these cases, the unchanged non-negated behaviour, and a negated constraint with no values.

@@ -15,8 +15,9 @@
  * An entry of an options screen as its JSON definition describes it: what it is (type), its name
  * and icon resources, its tooltips, and the constraints under which it applies.
  * <p>
- * Each constraint names an option and the values (as text) it must have; the entry is active when
- * all constraints hold. An entry that is not active is hidden, unless it is an option whose
+ * Each constraint names an option and the values (as text) it must have, or, if the constraint is
+ * negated, must not have; the entry is active when all constraints hold. An entry that is not
+ * active is hidden, unless it is an option whose
  * constraint only disables it (see {@link OptionUiElement#isConstraintDisablesOption()}).
  */
 public class OptionUiDefinition {
@@ -36,6 +37,11 @@
     public static class Constraint {
         public String optionKey;
         public List<String> values;
+        /**
+         * If true, the constraint holds when the option's value is NOT among {@link #values}
+         * (a missing list then excludes nothing).
+         */
+        public boolean negate;
     }
 
     protected Type type;
@@ -91,7 +97,8 @@
         }
         for (Constraint constraint : constraints) {
             Object value = params.getOptionValue(constraint.optionKey);
-            if (constraint.values == null || !constraint.values.contains(String.valueOf(value))) {
+            boolean matches = constraint.values != null && constraint.values.contains(String.valueOf(value));
+            if (matches == constraint.negate) {
                 return false;
             }
         }
